TimeView can only produce its 12-hour text when the user picks a time in the dialog. A screen that already knows an hour and minute has to build a string like "9:05 PM" itself, and the two formats can drift apart. Let callers use setTime(hourOfDay, minute) to show a time in the same format, without triggering onSetTime. Hours outside 0–23 or minutes outside 0–59 should be rejected with IllegalArgumentException.

The conversion from an hour and minute to the displayed string lives inside onTimeSet, the TimePickerDialog callback. That method works the string out from a Calendar, assigns it to textView.text and passes it to onSetTime, all in one body. Code that holds a numeric time therefore has two poor choices. It can call onTimeSet with a null picker, which also fires onSetTime as if the user had chosen something. Or it can build the string itself and hand it over as text, which is the route TimeOptionView takes today with item.inputField, a string it already has.

I want one place that defines the format, so I move the computation into a private formatTime and let onTimeSet call it. The body stays as it is, including the rule that shows HOUR 0 as 12 and the local minute padded to two digits; only its ending becomes a return of the string. onTimeSet then does what it did before, in the same order: it sets the text first and invokes onSetTime second. The new setTime uses formatTime too, but only assigns the text. Writing a second formatter with a date format class would be shorter, but its AM/PM marker could vary with the locale, whereas this string has to match what the picker produces.

For a pick of 13 and 30, onTimeSet shows "1:30 PM" and passes it to onSetTime, and that holds after the change. With setTime(21, 5) the view shows "9:05 PM" and onSetTime is not invoked. Midnight is the case a caller would most easily get wrong by hand: setTime(0, 5) gives "12:05 AM", because HOUR is 0 there and is replaced by "12".

The picker should only deliver valid values, but setTime takes numbers from code. Calendar is lenient by default, so an hour of 25 would silently roll over and appear as 1 AM. I prefer to fail with IllegalArgumentException through require, before the text is touched. I keep those checks out of formatTime so that the onTimeSet path gains no new exception. One existing trait carries over: the calendar starts from the current date, so an hour skipped by a daylight saving change on that day is shifted. Both paths share it, which at least keeps them consistent.

setTime changes the displayed text only. It probably has no effect on the time at which the dialog opens, since that is decided where the dialog is created. Tests should pin down the strings for 0:05, 12:00, 13:30 and 21:05 through both entry points, that onSetTime fires once from onTimeSet and never from setTime, and that 24 hours or 60 minutes throws and leaves the previous text in place.

@@ -66,6 +66,17 @@
     internal var onSetTime:((time:String)->Unit)? = null
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        formatTime(hourOfDay, minute).run {
+            textView.text = this
+            onSetTime?.invoke(this)
+        }
+    }
+
+    /**
+     * Builds the 12-hour string for the given time. Picked times and times given to setTime both
+     * go through here, so they always look the same.
+     */
+    private fun formatTime(hourOfDay: Int, minute: Int): String {
         // Only the hour and minute are set, on top of the current date and time. The calendar then
         // derives the AM/PM field and the HOUR field, which runs from 0 to 11.
         val c = Calendar.getInstance()
@@ -79,10 +90,22 @@
         val hr = if(c[Calendar.HOUR] == 0)  "12"  else  c[Calendar.HOUR]
         // This local minute shadows the parameter and is padded to two digits, so 5 becomes 05.
         val minute = c[Calendar.MINUTE].toString().padStart(2, '0')
-        "$hr:$minute $amPm".run {
-            textView.text = this
-            onSetTime?.invoke(this)
-        }
+        return "$hr:$minute $amPm"
+    }
+
+    /**
+     * Shows the given time in the same format as a picked one, for example 9:05 PM for hourOfDay 21
+     * and minute 5. This only changes the displayed text: onSetTime is not invoked, because the
+     * user has not picked anything.
+     *
+     * @param hourOfDay the hour from 0 to 23
+     * @param minute the minute from 0 to 59
+     */
+    internal fun setTime(hourOfDay: Int, minute: Int){
+        // Calendar would silently roll an out-of-range value over to another time.
+        require(hourOfDay in 0..23) { "hourOfDay must be from 0 to 23, but was $hourOfDay" }
+        require(minute in 0..59) { "minute must be from 0 to 59, but was $minute" }
+        textView.text = formatTime(hourOfDay, minute)
     }
 
     internal fun setHint(text:String){
